The quick settings popup hides the current sort order. "Sort by" opens a separate dialog, and only the opposite of the stored direction is offered. To read the order, or to change the key and the direction together, a user has to go through the popup more than once. The popup should show, in one place, every sort key and both directions, with the stored ones marked. One pick should apply a change. Picking the choice that is already in effect should leave the settings alone and not reload the panels.

Today the popup has four entries, all in group 0: labels, "Sort by", one direction item and "All settings". "Sort by" opens an AlertDialog with single-choice items. The dialog fills sortNames and sortValues through Prefs.getMetadataSortingList and checks the index of the stored "sorting" key, which defaults to "n". The direction entry depends on "ascending", which defaults to true. When that is true the popup offers MENU_SORTDOWN, which stores false. When it is false the popup offers MENU_SORTUP, which stores true.

The direction entry is therefore a toggle whose label names the state you are not in. A label like "sort down" does not tell the user the list is sorted up now. The key can only be seen by opening a modal dialog. Changing both the key and the direction takes two popup openings, one of them through the dialog. Every pick commits and calls refreshLists, even when the dialog's checked item is tapped again, so the panels reload for nothing.

The standard way to show a choice with its current value inside a popup is a submenu with checkable groups. I will turn "Sort by" into a SubMenu added with the same id, MENU_SORT, in group 0, and fill it from a new method, addSortItems. The submenu holds one item per sort key in a group GROUP_SORTKEY, then both direction items in a group GROUP_SORTDIR. Each group gets setGroupCheckable(group, true, true), so each shows a single radio mark. The popup is still built entirely in the constructor, and the caller still only does new QuickPrefs(view, this). Construction does not change.

I considered keeping the dialog and only fixing the direction labels, for example by showing a checkable "Ascending" item at the top level. That would still leave the key behind a dialog and still split one decision, the order of the list, across two places. I also considered adding direction choices to the dialog. AlertDialog single-choice lists allow only one checked item, so key and direction could not both be marked there. The submenu shows both at once and needs nothing outside this class.

Sort key items need ids I can map back to a position. I will use MENU_SORTKEY_FIRST + i, with a base of 100, well above the fixed ids 1 to 5. Mapping a clicked id back to a key needs the list of keys after the popup is built. So sortValues becomes a field, mySortValues, filled in addSortItems and read in onMenuItemClick. The names list stays local, because only the item titles use it. I clear the field before filling it because the fill probably appends. Since the popup is built once per object, this is only a safeguard.

The order of calls in addSortItems matters. The items are added first, then the group is made checkable, and only then is one item marked. That way the mark is applied to an item that already belongs to an exclusive checkable group. The checked key comes from mySortValues.indexOf of the stored key, as the dialog's index did. A result of -1 leaves no key checked, which matches the dialog opening with nothing checked. I also require the index to be below sortNames.size(), so a key with no matching title never reaches findItem with an id that has no item. The direction mark is MENU_SORTUP when "ascending" reads true, with the same default of true, and MENU_SORTDOWN otherwise.

In onMenuItemClick, the sort key items carry computed ids, so I recognise them by their group before the switch. If item.getGroupId() is GROUP_SORTKEY, the position is the id minus MENU_SORTKEY_FIRST. An out-of-range position returns false, the same answer the method already gives for unknown ids. A valid position passes mySortValues.get(which) to setSorting. MENU_SORTUP and MENU_SORTDOWN keep their ids and now call setAscending(true) and setAscending(false). MENU_SORT is no longer handled in the switch, so it falls through to return false. As I understand the platform's menu handling, the submenu then opens as usual. I will update the comment on that return to say so.

The two new write helpers hold the behaviour that the three sort cases used to repeat. Each one compares the picked value with what myPrefs reads, using the same defaults "n" and true. If they are equal it returns without writing or refreshing. Otherwise it puts the value through myPrefsEditor, commits and calls refreshLists, exactly as the old cases did. The keys "sorting" and "ascending" and their value types do not change, so stored settings and whatever else reads them are unaffected. A stored key that is missing from the list is also safe: the first key picked differs from it and is written.

A worked example helps. Suppose nothing is stored yet and "n" is at position 0 of the key list. Under the present lines the popup shows labels, "Sort by", "sort down" and "All settings". Tapping "sort down" stores ascending false and refreshes. Opening "Sort by" shows a dialog with the first entry checked. Under the new lines, "Sort by" opens a submenu: the key item with id 100 is checked, then "sort up" checked and "sort down" unchecked. Tapping "sort down" stores false and refreshes, as before. Tapping "sort up" or the item with id 100 writes nothing and does not refresh.

Now suppose "sorting" holds a key that is no longer in the list and "ascending" is false. Today the dialog opens with no row checked, and the popup offers "sort up". With the new lines the submenu shows no key checked and "sort down" checked. Picking any key writes that key, because it differs from the stored one.

Nothing else in the file needs the dialog, so the AlertDialog and DialogInterface imports go and SubMenu comes in. The labels entry and its MultiSpinner, the all-settings entry and refreshLists stay as they are. Their casts to LormeRix remain the only requirement on the host activity. The class header describes the direction item as a toggle that offers only the opposite direction. That stops being true, so I will rewrite it to describe the submenu and the rule that picking what is already checked writes nothing. The comment above the id constants also needs to say which ids live where.

One edge case is an empty key list. The loop adds nothing, indexOf returns -1 and the submenu holds just the two direction items, which still work. Key ids cannot collide with the fixed ids, because the lowest key id is 100.

A test should cover four things. With "ascending" unset, the built submenu has MENU_SORTUP checked and MENU_SORTDOWN unchecked. The key item at the stored key's index is checked, and with an unknown key none is. Clicking the item at MENU_SORTKEY_FIRST + i stores mySortValues.get(i) and refreshes. Clicking the already-checked key or direction leaves the stored values unchanged and does not call refreshListsAndSettings. A click on MENU_SORT itself should return false.

@@ -2,18 +2,19 @@
  * Shows a popup of quick display settings, anchored to the given view, as soon as the object is
  * built. Each choice writes to the default shared preferences through one editor that the object
  * keeps for its whole life, commits, and then asks the hosting activity's panels to refresh their
- * lists and settings. Only the opposite of the current sort direction is offered, so each
- * direction item acts as a toggle. The hosting activity must be a LormeRix, because the refresh
- * and the full settings choice both cast to it.
+ * lists and settings. Sorting lives in a submenu that lists every sort key and both directions,
+ * with the stored key and the stored direction checked, so the current order can be read and
+ * changed from the popup without a separate dialog. Picking what is already checked writes
+ * nothing. The hosting activity must be a LormeRix, because the refresh and the full settings
+ * choice both cast to it.
  */
 package net.sourceforge.lormerix;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,8 +26,9 @@
 public class QuickPrefs implements PopupMenu.OnMenuItemClickListener
 {
     /**
-     * Item ids for the popup, all added in group 0; onMenuItemClick switches on them, so each
-     * value must stay distinct.
+     * Item ids for the popup; onMenuItemClick switches on them, so each value must stay distinct.
+     * MENU_LABEL, MENU_SORT and MENU_ALLSETTINGS sit at the top level in group 0; MENU_SORTUP and
+     * MENU_SORTDOWN sit in the sort submenu, in GROUP_SORTDIR.
      */
     private final static int MENU_LABEL = 1;
     private final static int MENU_SORT = 2;
@@ -34,10 +36,26 @@
     private final static int MENU_SORTDOWN = 4;
     private final static int MENU_ALLSETTINGS = 5;
 
+    /**
+     * Groups inside the sort submenu. Each is made checkable as a single-choice group, so one key
+     * and one direction carry the check mark.
+     */
+    private final static int GROUP_SORTKEY = 1;
+    private final static int GROUP_SORTDIR = 2;
+
+    /**
+     * A sort key item has the id MENU_SORTKEY_FIRST plus its position in mySortValues. The base
+     * lies well above the fixed ids, so the two ranges cannot meet.
+     */
+    private final static int MENU_SORTKEY_FIRST = 100;
+
     private final Activity myActivity;
     private final SharedPreferences myPrefs;
     private final SharedPreferences.Editor myPrefsEditor;
     private final View myView;
+    // The stored keys of the sort submenu, in the order of its items; filled while the popup is
+    // built and read back when a key is picked.
+    private final ArrayList<String> mySortValues = new ArrayList<String>();
 
     public QuickPrefs(View view, Activity activity)
     {
@@ -60,21 +78,54 @@
 
         final Menu menu = pop.getMenu();
         menu.add(0, MENU_LABEL, Menu.NONE, myActivity.getString(R.string.s_labels));
-        menu.add(0, MENU_SORT, Menu.NONE, myActivity.getString(R.string.m_sortby));
-        // With the default of true (ascending), the item offered is MENU_SORTDOWN, which stores
-        // false; with false stored, the menu offers MENU_SORTUP instead.
-        if (myPrefs.getBoolean("ascending", true))
-            menu.add(0, MENU_SORTDOWN, Menu.NONE, myActivity.getString(R.string.m_sortdown));
-        else
-            menu.add(0, MENU_SORTUP, Menu.NONE, myActivity.getString(R.string.m_sortup));
+        final SubMenu sortMenu = menu.addSubMenu(0, MENU_SORT, Menu.NONE,
+                myActivity.getString(R.string.m_sortby));
+        addSortItems(sortMenu);
         menu.add(0, MENU_ALLSETTINGS, Menu.NONE, myActivity.getString(R.string.m_allsettings));
 
         pop.show();
+    }
+
+    private void addSortItems(SubMenu sortMenu)
+    {
+        // Prefs.getMetadataSortingList fills the names and the keys in parallel, so item i shows
+        // sortNames.get(i) and stands for mySortValues.get(i).
+        final ArrayList<String> sortNames = new ArrayList<String>();
+        mySortValues.clear();
+        Prefs.getMetadataSortingList(sortNames, mySortValues, myActivity);
+        for (int i = 0; i < sortNames.size(); i++)
+            sortMenu.add(GROUP_SORTKEY, MENU_SORTKEY_FIRST + i, Menu.NONE, sortNames.get(i));
+        // The group is made checkable before any check is set, so that the check is exclusive.
+        sortMenu.setGroupCheckable(GROUP_SORTKEY, true, true);
+        // The default key is "n". If the stored key is not in mySortValues, indexOf gives -1 and
+        // no key is checked.
+        final int checked = mySortValues.indexOf(myPrefs.getString("sorting", "n"));
+        if (checked >= 0 && checked < sortNames.size())
+            sortMenu.findItem(MENU_SORTKEY_FIRST + checked).setChecked(true);
+
+        // Both directions are always listed; the default of true (ascending) checks MENU_SORTUP.
+        sortMenu.add(GROUP_SORTDIR, MENU_SORTUP, Menu.NONE, myActivity.getString(R.string.m_sortup));
+        sortMenu.add(GROUP_SORTDIR, MENU_SORTDOWN, Menu.NONE,
+                myActivity.getString(R.string.m_sortdown));
+        sortMenu.setGroupCheckable(GROUP_SORTDIR, true, true);
+        final boolean ascending = myPrefs.getBoolean("ascending", true);
+        sortMenu.findItem(ascending ? MENU_SORTUP : MENU_SORTDOWN).setChecked(true);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+        // Sort key items carry computed ids, so they are recognised by their group before the
+        // switch on the fixed ids.
+        if (item.getGroupId() == GROUP_SORTKEY)
+        {
+            final int which = item.getItemId() - MENU_SORTKEY_FIRST;
+            if (which < 0 || which >= mySortValues.size())
+                return false;
+            setSorting(mySortValues.get(which));
+            return true;
+        }
+
         switch (item.getItemId())
         {
         case MENU_LABEL:
@@ -141,45 +192,12 @@
             }
             return true;
 
-        case MENU_SORT:
-            {
-            final ArrayList<String> sortNames = new ArrayList<String>();
-            final ArrayList<String> sortValues = new ArrayList<String>();
-            Prefs.getMetadataSortingList(sortNames, sortValues, myActivity);
-            String[] sortList = sortNames.toArray(new String[sortNames.size()]);
-            // The default key is "n". If the stored key is not in sortValues, indexOf gives -1,
-            // and the dialog opens with no item checked.
-            int checked = sortValues.indexOf(myPrefs.getString("sorting", "n"));
-            AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
-            builder.setTitle(myActivity.getString(R.string.m_sortby));
-            builder.setSingleChoiceItems(sortList, checked, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // which is a position in sortNames, and sortValues is filled in parallel by
-                    // Prefs.getMetadataSortingList, so the same index gives the key to store.
-                    myPrefsEditor.putString("sorting", sortValues.get(which));
-                    myPrefsEditor.commit();
-                    dialog.dismiss();
-                    refreshLists();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            }
-            return true;
-
         case MENU_SORTDOWN:
-            // Descending is now stored, so the next popup offers sort up.
-            myPrefsEditor.putBoolean("ascending", false);
-            myPrefsEditor.commit();
-            refreshLists();
+            setAscending(false);
             return true;
 
         case MENU_SORTUP:
-            myPrefsEditor.putBoolean("ascending", true);
-            myPrefsEditor.commit();
-            refreshLists();
+            setAscending(true);
             return true;
 
         case MENU_ALLSETTINGS:
@@ -190,8 +208,30 @@
             return true;
         }
 
-        // Returning false for an unknown id leaves the click unhandled.
+        // Returning false for an unknown id leaves the click unhandled. MENU_SORT also ends here,
+        // so the popup goes on to open the sort submenu.
         return false;
+    }
+
+    private void setSorting(String key)
+    {
+        // Picking the key that is already stored changes nothing, so it neither writes nor
+        // refreshes.
+        if (key.equals(myPrefs.getString("sorting", "n")))
+            return;
+        myPrefsEditor.putString("sorting", key);
+        myPrefsEditor.commit();
+        refreshLists();
+    }
+
+    private void setAscending(boolean ascending)
+    {
+        // As with the key, picking the checked direction changes nothing.
+        if (ascending == myPrefs.getBoolean("ascending", true))
+            return;
+        myPrefsEditor.putBoolean("ascending", ascending);
+        myPrefsEditor.commit();
+        refreshLists();
     }
 
     private void refreshLists()
